When setting up a native ad load throws, for example during SDK initialization or while building the loader, the failure is only logged. The listener never hears about it and the loading flags keep their old values. Callers waiting for a result should get an error callback, just as they do when the SDK rejects the request.

Today `loadAd` has two ways to fail, and they end differently. If the SDK rejects the request, the `AdListener` from `createListener` clears `ready` and `loading` and calls `adsListener.onAdError` with the code and message. If anything throws before that point, the catch block only prints the stack trace and logs the message. That covers `AdMobSDK.initAd`, the option builders, `AdLoader.Builder` and `adLoader.loadAd`. Its own comment admits the result: the flags stay as they were and the listener gets no error. A caller that already received `onAdInit` then waits forever. `loading` may also stay true and block retries, though that depends on how the base class probably uses it.

I want both paths to end the same way. I'll give the clearing of the flags and the error report one private method. `onAdFailedToLoad` will call it with the text it builds today, and the catch block will call it as well. Copying the three lines into the catch would work too. But the two paths would then drift apart the next time one of them changes, and the point here is that they behave alike.

For the exception text I use `"load setup failed: " + e`. Relying on `e.getMessage()` alone is a problem because it is often null, so the listener would receive the string "null". `e.toString()` always carries the class name. A hypothetical `IllegalStateException("bad unit")` thrown by the builder gives "load setup failed: java.lang.IllegalStateException: bad unit" instead of silence. An SDK failure with code 3 and message "No fill" still gives "3 No fill", exactly as before. The log call and stack trace stay.

There are a few edge cases. If `initAd` itself throws, the listener now sees `onAdError` without a preceding `onAdInit`. I accept that, because an error is better than nothing. If the exception comes from `adsListener` itself, the error call may throw again. That is probably not a concern, since the listener is presumably set before `loadAd` runs. I update the catch comment so it is no longer false. A test should make the loader setup throw and then check three things: `onAdError` arrives once with the prefixed text, `ready` is false and `loading` is false.

@@ -69,11 +69,22 @@
             adLoader.loadAd(AdRequestHelper.getAdRequest());
             adsListener.onAdStartLoad(adData);
         } catch (Exception e) {
-            // A setup exception is only logged; ready and loading are left as they were and no
-            // error callback reaches the listener.
+            // A setup exception is logged and then reported like an SDK load failure, so the
+            // flags are cleared and the listener is not left waiting.
             e.printStackTrace();
             LogUtils.e(e.getMessage());
-        }
+            reportLoadFailure("load setup failed: " + e);
+        }
+    }
+
+    /**
+     * Clears the load flags and reports the failure to the listener, so a load that cannot start
+     * ends the same way as one the SDK rejects.
+     */
+    private void reportLoadFailure(String message) {
+        ready = false;
+        loading = false;
+        adsListener.onAdError(adData,message,null);
     }
 
     @Override
@@ -209,9 +220,7 @@
         return new AdListener(){
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                ready = false;
-                loading = false;
-                adsListener.onAdError(adData,loadAdError.getCode()+" "+loadAdError.getMessage(),null);
+                reportLoadFailure(loadAdError.getCode()+" "+loadAdError.getMessage());
             }
 
             @Override
